Everyone who works with the sign-server parameters has to write the same loops. To find the CA policy or processing template for a known ID, they scan the whole array. To find template information by name, they scan again. Reading the EKU values for one key means fetching the whole map first. This repetition is easy to get subtly wrong.

The parameters object should answer these lookups directly. A lookup for an ID, name or key that is not present should return null rather than throw. Existing getters must behave exactly as today.

Today the parameters object only exposes whole collections. getCaPolicies and getProcessingTemplates return arrays. Inside a policy, getTemplateInfos returns an array and getEkuTemplates returns the live map. Each getter swaps a null field for an empty collection and stores it. A caller that already holds a policy ID or a processing-template ID from elsewhere must loop over the array and compare getId itself. The same applies to a template name against getTemplateInfos. The caller of the network request receives the parsed object through a result callback, so every consumer of that callback ends up repeating these scans.

I want four small accessors, all following one rule. They cover a CA policy by int ID, a processing template by int ID, template information by name, and the EKU values for one key. Each returns the matching element, or null when nothing matches.

Null for a miss fits the file better than an exception or an empty placeholder object. The getters here never throw, and an import failure is signalled by a flag rather than an exception, so throwing on a simple miss would be out of character. A fabricated empty CaPolicies would hide the miss, and the private constructors suggest that only the parser is meant to create these objects. Null is also what the EKU case gives naturally: getEkuTemplates returns a HashMap<String, String[]>, and get on a missing key returns null.

Each lookup goes through the existing getter rather than the raw field. That keeps the null-to-empty behaviour in one place, so a lookup on an object whose import failed returns null instead of failing. It does mean a lookup stores the empty array or map, just as calling the getter would. That is already how the getters behave, so I accept it.

Several edge cases need care. The arrays never contain null elements, because importFromAPI and the templates loop only add non-null, complete entries. That makes it safe to dereference each element while scanning. IDs are not checked for uniqueness anywhere in the parser, so a lookup returns the first match. Because the arrays keep their JSON order, that means the first one in the response. The name lookup takes a String that may be null. I return null for a null name up front instead of matching an entry whose name is null. Parsed TemplateInfo entries never have a null name, so nothing real is lost. I name that parameter templateName so it does not shadow the policy's own name field. HashMap allows null keys, so the EKU lookup with a null key simply returns null.

Two examples. Suppose caPolicies is [{"id":1,...},{"id":2,...}]. Today, finding policy 2 means walking the two-element array from getCaPolicies. With the new accessor, asking for 2 yields the second policy and asking for 3 yields null. If a policy entry with id 2 failed one of its unguarded reads, it was already dropped during import, so asking for 2 gives null rather than a half-filled object. For ekuTemplates {"a":["p","q"]}, asking for key "a" gives the two-element array ["p","q"], the same instance stored in the map. Asking for "b" gives null.

Nothing else has to change. The parsing paths, log messages, field types, the imported flag and the existing getters stay exactly as they are, so existing callers compile and behave as before. The new methods are public but purely additive.

A test should pin several things down. Parse a response with two policies and two processing templates, and check that each ID lookup returns the right instance and that an unknown ID returns null. Duplicate IDs should return the first. An unimported object should return null from both ID lookups. A template that lacks descriptionUri is dropped during parsing, so the name lookup should not find it. A null name should return null. The EKU lookup should return the stored array for a present key and null for an absent key, including when the ekuTemplates section is missing entirely.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Finds the parameters for applying to the certification center with the given policy ID.
+     *
+     * @param id ID of the CA policy
+     * @return the first policy with this ID, or null if there is none
+     */
+    public CaPolicies getCaPolicy(final int id) {
+        final CaPolicies[] policies = getCaPolicies();
+        for (int i = 0; i < policies.length; i++) {
+            if (policies[i].getId() == id) {
+                return policies[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identifiers and descriptions of processing centers used in the signature service
      *
      * @return processing centers
@@ -107,6 +123,22 @@
             processingTemplates = new ProcessingTemplateInfo[0];
         }
         return processingTemplates;
+    }
+
+    /**
+     * Finds the processing center with the given processing template ID.
+     *
+     * @param id processing template ID
+     * @return the first processing center with this ID, or null if there is none
+     */
+    public ProcessingTemplateInfo getProcessingTemplate(final int id) {
+        final ProcessingTemplateInfo[] templates = getProcessingTemplates();
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i].getId() == id) {
+                return templates[i];
+            }
+        }
+        return null;
     }
 
     /** Signing parameters for applying to different certification centers */
@@ -266,6 +298,16 @@
         }
 
         /**
+         * Returns the EKU template values stored under the given key
+         *
+         * @param key EKU template key
+         * @return the values for this key, or null if the policy has no such key
+         */
+        public String[] getEkuTemplate(final String key) {
+            return getEkuTemplates().get(key);
+        }
+
+        /**
          * Returns the type of certification center, ZalteVioCA15Enroll or ZalteVioCA20Enroll
          * or DSSOutOfBandEnroll
          */
@@ -305,6 +347,25 @@
                 templateInfos = new TemplateInfo[0];
             }
             return templateInfos;
+        }
+
+        /**
+         * Finds extended information about templates by name.
+         *
+         * @param templateName template name
+         * @return the first template information with this name, or null if there is none
+         */
+        public TemplateInfo getTemplateInfo(final String templateName) {
+            if (templateName == null) {
+                return null;
+            }
+            final TemplateInfo[] infos = getTemplateInfos();
+            for (int i = 0; i < infos.length; i++) {
+                if (templateName.equals(infos[i].getName())) {
+                    return infos[i];
+                }
+            }
+            return null;
         }
 
         public boolean isActive() {
